A system notice can carry one of several optional linked objects: an event, subject, user, label, recommendation, timeline or page. Nothing on the notice says which one is actually present. Code that handles notices has to chain null checks by hand, or trust the integer object type and dereference a getter that may be null.

I want the notice to answer directly which linked object it carries, to hand that object back, and to report whether it has one at all or more than one. Equality, hashing and the stored fields must stay exactly as they are.

The notice bean holds a notifier, a description, an integer `notifiedObjectType`, a creation string and a new flag. It also holds seven optional linked objects: `event`, `subject`, `user`, `label`, `recommend`, `timeline` and `page`. Each of these has a plain getter and setter and nothing else. The class never says which of them is populated. The only hint is the comment on `notifiedObjectType`, which maps 1 to timeline, 3 to topic and 14 to adding a label.

Consumers therefore take one of two routes. The push receiver walks an if/else chain, `getEvent()` first and then `getSubject() != null`, and so on. The message list switches on `getNotifiedObjectType()` and then calls `getEvent().getImgURL()`, `getSubject().getImgURL()` and the like straight away. If the server's type and the attached object ever disagree, that is a null dereference. Every new place that handles notices has to repeat the chain, and each copy may pick its own order.

The need lives in this class, because only this class knows the full set of linked fields. I want three things here. First, a way to ask which linked object is present. Second, a way to get that object without knowing its type in advance. Third, a cheap boolean query per field, so that a chain of `getX() != null` reads as `hasX()` and the null test lives in one spot.

I considered deriving the kind from `notifiedObjectType`. I am not doing that. The field comment documents only three of the numbers, and one of them, "topic", does not obviously match any single field name. Building a number-to-field table would mean guessing the rest of the protocol. The attached objects are ground truth: if `timeline` is non-null, the notice carries a timeline, whatever the number says. So the new lookup looks only at the fields and leaves `notifiedObjectType` alone. Callers that switch on the number keep working unchanged, and can cross-check against the kind if they want.

I also considered making the setters mutually exclusive, so that setting one linked object clears the rest. That would change behaviour for any deserializer that populates through setters, and a notice the server sends with two attachments would silently lose one. The stored format must not change, so the setters stay as they are. Instead, the class reports what it holds and lets callers decide.

The shape is a small nested enum with `NONE` plus one constant per linked field, in the order the fields are declared. `getLinkedKind()` checks `hasEvent()`, `hasSubject()`, `hasUser()`, `hasLabel()`, `hasRecommend()`, `hasTimeline()` and `hasPage()` in that order and returns the first match, or `NONE` when nothing matches. `getLinkedObject()` switches on that kind and returns the matching field, with `null` for `NONE`. `hasLinkedObject()` is just `getLinkedKind() != LinkedKind.NONE`. `getLinkedCount()` counts how many of the seven are set, so a caller can spot a notice that carries more than one.

The fixed order matters when several objects are set. Event comes first, then subject, which matches the order the push receiver already checks, so switching it over later would not change which object it picks. The rest follow declaration order, so anyone reading the field list can predict the result. I will state that order in the javadoc of `getLinkedKind()`, because it is a real contract.

`getLinkedObject()` returns `Object`. A generic typed getter would add casts and class tokens for little gain, since callers still need the kind to know what to cast to. Returning `Object` together with the enum keeps the API small, and the existing typed getters stay available.

The seven `hasX()` methods each sit right after the setter of their field. Anyone adding an eighth linked object later will find the pattern beside the field's accessors, and each one is a single null test. The lookup methods go after the `page` accessors, just before `equals`, so they read as the summary of the linked-object block. The enum goes right after the field declarations, where the list of linked fields is visible.

None of this adds instance state. The enum is nested and static, the methods compute from the existing fields, and no field is added or renamed. Serialization through `Serializable` or a field-based JSON mapper sees exactly the same shape as before. `equals` and `hashCode` still look only at notifier, description, type and creation time. The header comment already says the linked objects never affect matching, and that stays true. I will add a sentence there saying the notice can now report which linked object it carries, and that doing so changes nothing about equality.

Note that `notifier` is not counted as a linked object. It is the actor of the notice, not the thing the notice is about. `user` is counted, because it is the target used for jumping to a profile. The enum has no `NOTIFIER` constant for that reason.

Some examples with real values. Take a notice whose only attachment is a timeline. Today a caller must test `getEvent()`, `getSubject()`, `getUser()` and `getLabel()`, and probably `getRecommend()`, all null, before reaching `getTimeline()`. With the new lines, `getLinkedKind()` returns `TIMELINE`, `getLinkedObject()` returns that same timeline instance, `hasLinkedObject()` is true and `getLinkedCount()` is 1. Now take a notice with both `event` and `subject` set. Today the push receiver takes the event branch because it checks `getEvent()` first. Under the new lines `getLinkedKind()` is `EVENT`, `getLinkedObject()` is the event, and `getLinkedCount()` is 2, which exposes the double attachment. A bare notice with nothing attached gives `NONE`, `null`, `false` and 0.

Edge cases are limited because everything is a null test on a field. The setters accept null, so setting `event` and then setting it back to null makes `hasEvent()` false again, and the kind falls through to the next populated field. The object returned by `getLinkedObject()` is the live field value, not a copy, so changes a caller makes to it show up through the typed getter as well. That matches how the existing getters behave.

A test should pin down several things. Each of the seven fields, set alone, yields its own kind, that exact instance from `getLinkedObject()`, and a count of 1. An empty notice yields `NONE`, `null`, `false` and 0. The priority order holds: event beats subject, and label beats timeline. The count counts every populated field, not just the first. Finally, two notices that differ only in their linked objects still compare equal and hash the same, which guards the promise that equality is untouched.

@@ -3,7 +3,9 @@
  * a new flag. It also holds several optional linked objects: an event, subject, user, label,
  * recommendation, timeline or page. Equality and hashing look only at notifier, description, type
  * and creation time. The linked objects and the new flag therefore never affect whether two
- * notices match in sets or maps.
+ * notices match in sets or maps. The notice can also report which linked object it carries, and
+ * hand that object back, without consulting the integer object type; doing so never changes how
+ * notices compare.
  */
 package com.galranex.wawa.model;
 
@@ -29,6 +31,20 @@
     private Timeline timeline;
     private Page page;
 
+    /**
+     * Which of the optional linked objects a notice carries. NONE means none of them is set.
+     */
+    public enum LinkedKind {
+        NONE,
+        EVENT,
+        SUBJECT,
+        USER,
+        LABEL,
+        RECOMMEND,
+        TIMELINE,
+        PAGE
+    }
+
     public UserBasicProfile getNotifier() {
         return notifier;
     }
@@ -82,6 +98,13 @@
         this.event = event;
     }
 
+    /**
+     * True when an event is attached to this notice.
+     */
+    public boolean hasEvent() {
+        return event != null;
+    }
+
     public Subject getSubject() {
         return subject;
     }
@@ -90,6 +113,13 @@
         this.subject = subject;
     }
 
+    /**
+     * True when a subject is attached to this notice.
+     */
+    public boolean hasSubject() {
+        return subject != null;
+    }
+
     public UserBasicProfile getUser() {
         return user;
     }
@@ -98,6 +128,13 @@
         this.user = user;
     }
 
+    /**
+     * True when a target user is attached to this notice. The notifier does not count.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public Label getLabel() {
         return label;
     }
@@ -106,6 +143,13 @@
         this.label = label;
     }
 
+    /**
+     * True when a label is attached to this notice.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     public RecommendGroup getRecommend() {
         return recommend;
     }
@@ -114,6 +158,13 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True when a recommendation is attached to this notice.
+     */
+    public boolean hasRecommend() {
+        return recommend != null;
+    }
+
     public Timeline getTimeline() {
         return timeline;
     }
@@ -122,12 +173,88 @@
         this.timeline = timeline;
     }
 
+    /**
+     * True when a timeline is attached to this notice.
+     */
+    public boolean hasTimeline() {
+        return timeline != null;
+    }
+
     public Page getPage() {
         return page;
     }
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * True when a page is attached to this notice.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Reports which linked object this notice carries. When several are set, the first one in the
+     * order event, subject, user, label, recommend, timeline, page wins; when none is set the
+     * result is NONE. The integer object type is not consulted.
+     */
+    public LinkedKind getLinkedKind() {
+        if (hasEvent()) return LinkedKind.EVENT;
+        if (hasSubject()) return LinkedKind.SUBJECT;
+        if (hasUser()) return LinkedKind.USER;
+        if (hasLabel()) return LinkedKind.LABEL;
+        if (hasRecommend()) return LinkedKind.RECOMMEND;
+        if (hasTimeline()) return LinkedKind.TIMELINE;
+        if (hasPage()) return LinkedKind.PAGE;
+        return LinkedKind.NONE;
+    }
+
+    /**
+     * Returns the linked object named by getLinkedKind, or null when the notice carries none.
+     */
+    public Object getLinkedObject() {
+        switch (getLinkedKind()) {
+            case EVENT:
+                return event;
+            case SUBJECT:
+                return subject;
+            case USER:
+                return user;
+            case LABEL:
+                return label;
+            case RECOMMEND:
+                return recommend;
+            case TIMELINE:
+                return timeline;
+            case PAGE:
+                return page;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one linked object is set.
+     */
+    public boolean hasLinkedObject() {
+        return getLinkedKind() != LinkedKind.NONE;
+    }
+
+    /**
+     * Counts the linked objects that are set, so callers can spot notices carrying more than one.
+     */
+    public int getLinkedCount() {
+        int count = 0;
+        if (hasEvent()) count++;
+        if (hasSubject()) count++;
+        if (hasUser()) count++;
+        if (hasLabel()) count++;
+        if (hasRecommend()) count++;
+        if (hasTimeline()) count++;
+        if (hasPage()) count++;
+        return count;
     }
 
     /**
